The Bezier curve code is harder to follow than the maths it implements. Evaluating one sample duplicates every control point, then goes over the duplicates four times to scale and sum them, so no single place shows how a point is weighted. The rule for reading a control point, including z = 0 when there is no third coordinate, is also written out twice, once for the normal points and once for closing the curve. Simplify both so that each rule is stated once. Drawn curves must stay exactly the same, and control points must remain unmodified.

The header describes the flow: getPoints turns control points into vectors, getDrawItems steps a parameter from 0 toward 1, and evaluateBernstein produces each sample. Two of those steps carry more code than their job needs. In getPoints the same conversion appears twice, and in evaluateBernstein a short weighted sum is spread over five loops and a temporary list.

The getPoints duplication is the simpler one. Inside the while loop a point becomes a Vector3 from coordinates 0 and 1, plus coordinate 2 when there are exactly three, and 0 otherwise. The closed-curve branch repeats that rule, with getControlPointsList().get_Item(0) spelled out in front of every access. The two copies agree today, but anyone changing how a missing z is treated has to notice both. If only one changed, a closed curve could end at a different place from where it starts.

In evaluateBernstein the root cause is the choice to scale vectors in place. Because the scaling is destructive, the method first has to copy the whole input list, with its own iterator and disposal block. Then one loop multiplies by the binomial coefficient, another by the power of u, a third runs backwards to multiply by the power of 1 - u, and a fourth adds everything up. The weight of a point never appears as one expression; a reader has to piece it together from three loops.

The sum itself only needs to read the points. Two of the three factors, the binomial coefficient c and the rising power of u, can be carried along in a single forward pass. The third, (1 - u)^(n - i), naturally builds from the last point back, so I keep that one backward loop and let it fill a small array of doubles instead of touching vectors. The forward pass then reads each point, multiplies each coordinate by its three factors, and adds the product to the result. With nothing written to the inputs, the temporary list and its copying loop have no reason to exist.

A more modest option is a helper that scales one vector by a factor, called from each of the three scaling loops. It would shorten the setter lines, but it would leave the copies and the scattered weight in place, which is the larger part of the problem. Calling Math.pow for each factor would avoid the array, but it could round differently from repeated multiplication, and I want the drawn samples to stay where they are.

Rounding also decides how the product is written. The present code computes each coordinate as ((x * c) * u^i) * (1 - u)^(n - i), one setter at a time. Folding the three factors into a single weight first would be tidier, but floating-point multiplication is not associative, so the last bits could move. Writing x * c * k * falling[i] evaluates left to right in Java and performs the same multiplications in the same order, with both powers still produced by the same repeated products. The additions also still run from point 0 to point n. Vector3 probably holds its coordinates as plain doubles, in which case the results are identical and not merely close.

A small case shows it. Take two points, (0, 0, 0) and (4, 2, 0), with u = 0.5, so n = 1. Under the present lines both coefficients are 1, the second copy is scaled by 0.5 going forward, the first by 0.5 going backward, and the sum is (2, 1, 0). Under the new lines falling holds 0.5 and 1, the first point contributes zero, and the second contributes 4 * 1 * 0.5 * 1 = 2 in x and 1 in y, which gives (2, 1, 0) again.

A cubic exercises the coefficients. With x values 0, 1, 2 and 3 and u = 0.25, c runs through 1, 3, 3, 1, the powers of u are 1, 0.25, 0.0625 and 0.015625, and falling is 0.421875, 0.5625, 0.75 and 1. The contributions are 0, 0.421875, 0.28125 and 0.046875, which add up to 0.75, and the present loops arrive at the same terms. The update of c has to come after the point is used, as it does now, and so does the multiplication of k by u.

The edges hold as well. At u = 0 every entry of falling is 1, while k is 1 for the first point and 0 afterwards, so the sample is the first control point, as today. At u = 1 only the last point keeps a nonzero weight. For an empty list n is -1, the array has length zero, both loops are skipped and a fresh Vector3 comes back, just as in the present method. The int arithmetic for c keeps its existing limit, and I leave that alone because changing it would alter results for large inputs.

Dropping the copying loop also drops the disposal of that loop's iterator. The vector list is built in getPoints and read by index in evaluateBernstein, so once no iterator is opened there is nothing to release. The iterator over the control points in getPoints is a different matter: its try and finally stay, and only the body of the loop gets shorter. A point with missing coordinates still fails inside that loop, so the disposal still happens.

The shared conversion becomes a private method carrying the next order number, in keeping with the annotation already on evaluateBernstein. IfcRationalBezierCurve extends this class, but evaluateBernstein is private, so the subclass cannot depend on its internals, and the new method is private too. The header comment does need attention, since it says evaluation works on copies; it should say instead that the points are only read, which is now why they stay unchanged.

A test should pin the cubic sample above and the two-point midpoint, and check that a control point with two coordinates yields z = 0 while a third coordinate is carried through. A closed curve should end at its first control point, with both a two-coordinate and a three-coordinate start, because that branch now shares the conversion. Comparing the control points before and after drawing is worth having too, as it guards the property the copies used to provide.

@@ -1,9 +1,9 @@
 /*
  * Draws a Bezier curve as a polyline. getPoints turns the control points into vectors, and
  * getDrawItems steps a parameter from 0 toward 1, calling evaluateBernstein at each step and
- * joining consecutive samples with a Line. evaluateBernstein works on copies, weighting each point
- * by its Bernstein basis value and summing the results, so drawing leaves the control point
- * vectors unchanged.
+ * joining consecutive samples with a Line. evaluateBernstein only reads the points, adding each
+ * one's coordinates times its Bernstein basis value to a new vector, so drawing leaves the control
+ * point vectors unchanged.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.entities;
 
@@ -59,12 +59,7 @@
         {
             while (iterator.hasNext())
             {
-                IfcCartesianPoint point = iterator.next();
-                // A point with two coordinates gets z = 0, and a third coordinate is used when it
-                // is present.
-                points.addItem(new Vector3(point.getCoordinates().get_Item(0).getValue(),
-                        point.getCoordinates().get_Item(1).getValue(),
-                        point.getCoordinates().size() == 3 ? point.getCoordinates().get_Item(2).getValue() : 0));
+                points.addItem(toVector(iterator.next()));
             }
         }
         finally
@@ -77,10 +72,7 @@
         // A closed curve repeats the first control point at the end, which raises the degree by
         // one, so 4 points become 5 and n = 4.
         if (getClosedCurve() != null && getClosedCurve())
-            points.addItem(new Vector3(getControlPointsList().get_Item(0).getCoordinates().get_Item(0).getValue(),
-                    getControlPointsList().get_Item(0).getCoordinates().get_Item(1).getValue(),
-                    getControlPointsList().get_Item(0).getCoordinates().size() == 3 ? getControlPointsList().get_Item(0)
-                            .getCoordinates().get_Item(2).getValue() : 0));
+            points.addItem(toVector(getControlPointsList().get_Item(0)));
         return points;
     }
 
@@ -88,60 +80,40 @@
     @OrderAttribute(2)
     private Vector3 evaluateBernstein(List<Vector3> points, double u)
     {
-        // Works on copies because the loops below scale the points in place.
-        List<Vector3> tmpPoints = new List<Vector3>();
-        Iterator<Vector3> iterator = points.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                Vector3 point = iterator.next();
-                tmpPoints.addItem(new Vector3(point.getX(), point.getY(), point.getZ()));
-            }
-        }
-        finally
-        {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
         Vector3 returnPoint = new Vector3();
         int n = points.size() - 1;
+        // falling[i] holds (1 - u)^(n - i), built from the last point back to the first.
+        double[] falling = new double[n + 1];
+        double k = 1;
+        for (int i = n; i >= 0; i--)
+        {
+            falling[i] = k;
+            k *= (1 - u);
+        }
         int c = 1;
+        k = 1;
+        // Sums the weighted points, so for n = 1 and u = 0.5 both weights are 0.5 and the result
+        // is the midpoint. At point i, c is C(n, i) and k is u^i.
         for (int i = 0; i <= n; i++)
         {
-            tmpPoints.get_Item(i).setX(tmpPoints.get_Item(i).getX() * c);
-            tmpPoints.get_Item(i).setY(tmpPoints.get_Item(i).getY() * c);
-            tmpPoints.get_Item(i).setZ(tmpPoints.get_Item(i).getZ() * c);
+            Vector3 point = points.get_Item(i);
+            returnPoint.setX(returnPoint.getX() + point.getX() * c * k * falling[i]);
+            returnPoint.setY(returnPoint.getY() + point.getY() * c * k * falling[i]);
+            returnPoint.setZ(returnPoint.getZ() + point.getZ() * c * k * falling[i]);
             // Steps c through the binomial coefficients C(n, i), so for n = 3 it takes 1, 3, 3, 1.
             // The division is exact while (n - i) * c fits in an int.
             c = (n - i) * c / (i + 1);
-        }
-        double k = 1;
-        for (int i = 0; i <= n; i++)
-        {
-            tmpPoints.get_Item(i).setX(tmpPoints.get_Item(i).getX() * k);
-            tmpPoints.get_Item(i).setY(tmpPoints.get_Item(i).getY() * k);
-            tmpPoints.get_Item(i).setZ(tmpPoints.get_Item(i).getZ() * k);
-            // After this loop, point i is scaled by u^i.
             k *= u;
-        }
-        k = 1;
-        for (int i = n; i >= 0; i--)
-        {
-            tmpPoints.get_Item(i).setX(tmpPoints.get_Item(i).getX() * k);
-            tmpPoints.get_Item(i).setY(tmpPoints.get_Item(i).getY() * k);
-            tmpPoints.get_Item(i).setZ(tmpPoints.get_Item(i).getZ() * k);
-            // Point i now also carries (1 - u)^(n - i), which completes its Bernstein weight.
-            k *= (1 - u);
-        }
-        // Sums the weighted points, so for n = 1 and u = 0.5 both weights are 0.5 and the result
-        // is the midpoint.
-        for (int i = 0; i <= n; i++)
-        {
-            returnPoint.setX(returnPoint.getX() + tmpPoints.get_Item(i).getX());
-            returnPoint.setY(returnPoint.getY() + tmpPoints.get_Item(i).getY());
-            returnPoint.setZ(returnPoint.getZ() + tmpPoints.get_Item(i).getZ());
         }
         return returnPoint;
     }
+
+    // A point with two coordinates gets z = 0, and a third coordinate is used when it is present.
+    @OrderAttribute(3)
+    private Vector3 toVector(IfcCartesianPoint point)
+    {
+        return new Vector3(point.getCoordinates().get_Item(0).getValue(),
+                point.getCoordinates().get_Item(1).getValue(),
+                point.getCoordinates().size() == 3 ? point.getCoordinates().get_Item(2).getValue() : 0);
+    }
 }
